The open window for a red packet always offers the open button, even when the launching screen already knows that the packet has nothing left in it. The layout already has a "no red packet" text and a "look at others" link, but nothing ever shows them or reacts to them. Callers should be able to mark an emptied packet with a boolean Intent extra named "noRedPacket". Such a packet should show that text and the link instead of the open button, and the link should lead straight to the detail screen. Launches without the extra must behave exactly as today.

The activity reads three extras in initView: "envId", "activityId" and the serialized "openRedPacketBean". It narrows the window to 78% of the display width and fills the avatar, name and tip from the bean when the bean and its sender are present. The only way forward is the open button. Its click reaches onClick, which calls startAnim. The rotation animation's onAnimationEnd builds an Intent for RPDeatailActivity with the same three extras, starts it and finishes this window.

The weakness is that this flow assumes every packet can be opened. The class already binds tvNoRp and tvLookOthers, along with tvSendRp, yet no line ever touches them. So the layout was built for a second state that the code never enters. A user who reaches an emptied packet is still offered the spinning open button, and only the detail screen can tell them there is nothing to take. The launching screen, a chat activity that creates an Intent for this class, is the natural place to know this before the window opens.

I want an optional boolean extra "noRedPacket". When it is set, initView switches the window to the emptied state. The open button and the rotating image are hidden, the "no red packet" text and the "look at others" link are made visible, and tapping the link opens the detail screen immediately with the same three extras. The key has to be named in the task because callers must set it. Nothing else that is added needs a public name.

Another option is to derive emptiness from OpenRedPacketBean itself. In this file only sendUser and comment are read from the bean. Guessing at a status field I would then depend on seems worse than letting the caller say what it already knows. The bean can also be null, and the existing null check shows that. An explicit extra works even then.

The navigation code in onAnimationEnd has to run from two places now, so I am moving it into a private openDetail method. The animation callback calls that method, and so does the link. The Intent is built exactly as before, with the same class, keys and values, followed by startActivity and finish. The comments about the keys and about skipping this window on back move into that method, so they stay true. The detail screen does not need the new flag, so it is not forwarded.

For the link's click I considered adding R.id.tv_look_others to the existing @OnClick list. That list is wired by the view-binding class, which probably has to be regenerated to pick up a new id. If it were not regenerated, the annotation would compile and then do nothing. A plain setOnClickListener in the method that switches the state keeps the new behaviour self-contained. It also attaches the listener only when the link is actually shown, so in the normal state the link has no new behaviour.

Default behaviour has to stay the same for today's callers. getBooleanExtra("noRedPacket", false) returns false when the extra is missing. In that case initView does exactly what it does now, and no visibility is touched. I deliberately leave tvNoRp, tvLookOthers and tvSendRp alone in the normal state, so whatever the layout defaults to keeps showing. I also leave tvSendRp alone in the emptied state, because nothing here tells me what it says, and hiding it would be a guess.

Take a launch without the extra that carries a bean whose comment is some greeting. Under the present lines the window shows the avatar, name and greeting, and a tap on the open button spins the image and lands on the detail screen. Under the new lines noRedPacket is false and the same happens. The only difference is that onAnimationEnd now delegates to openDetail, which puts the same three extras.

Now take a launch with noRedPacket set to true and the same bean. Today the extra would be ignored and the open button offered. With the change, the avatar, name and greeting are still filled first. Then ivOpenRp and iv_open_rp_tb become GONE, and tvNoRp and tvLookOthers become VISIBLE. A tap on the link starts RPDeatailActivity with the "envId", "activityId" and "openRedPacketBean" values that came in, without any animation, and this window finishes. With a null bean the header stays at its layout defaults as before, and the link still forwards the null bean, just as the animation path would.

One edge case is the open button's own click. A GONE view does not receive taps, but onClick is public and is called by the binding code. So I guard the iv_open_rp case with !noRedPacket, and an emptied packet can never start the animation through that path. The close button keeps calling finish in both states, and the 78% width calculation is untouched.

Two comments become inaccurate and need mending. The header says the window offers a button to open the packet and that the extras move on when the animation ends. I am keeping those sentences and adding a paragraph that describes the emptied state. The javadoc on startAnim says the detail screen is launched only from the animation's end callback. That is now true only of an openable packet, because the link is a second route, so I reword it to say that.

A test should launch the activity with and without the extra. Without it, the open button should be visible, and onClick on iv_open_rp should start the animation rather than navigate at once. With the extra set to true, the open button and rotating image should be GONE and the no-packet text and link VISIBLE. Clicking the link should produce an Intent for RPDeatailActivity that carries the three original extras and does not carry the new flag, and the activity should be finishing. Calling onClick for iv_open_rp in that state should neither animate nor navigate.

@@ -4,6 +4,10 @@
  * window to 78% of the screen width. Tapping open runs a rotation animation. When the animation
  * ends, the same three extras are forwarded to RPDeatailActivity and this window finishes. Tapping
  * close just finishes.
+ * When the launching Intent sets the boolean extra "noRedPacket", the packet has nothing left to
+ * open: the open button is hidden, the "no red packet" text and the "look at others" link are
+ * shown, and tapping the link forwards the same three extras to RPDeatailActivity without the
+ * animation.
  */
 package com.lormelor.hszxproject.ui.redpacket;
 
@@ -45,6 +49,8 @@
         redEnvId = getIntent().getStringExtra("envId");
         activityId = getIntent().getStringExtra("activityId");
         openRedPacketBean = (OpenRedPacketBean) getIntent().getSerializableExtra("openRedPacketBean");
+        // Optional; callers that do not set it get the usual openable packet.
+        noRedPacket = getIntent().getBooleanExtra("noRedPacket", false);
         // The width is truncated to whole pixels: a 1080 px wide display gives 1080 × 0.78 =
         // 842.4, so the window becomes 842 px wide.
         Display d = getWindowManager().getDefaultDisplay();
@@ -67,12 +73,32 @@
             // The tip line shows the bean's comment, not the sender's name.
             tvTip.setText(openRedPacketBean.comment);
         }
+        if (noRedPacket) {
+            showNoRedPacket();
+        }
     }
 
+    /**
+     * Switches the window to the emptied state: the open button and the rotating image are
+     * hidden, and the "no red packet" text and the "look at others" link are shown. The link
+     * leads straight to the detail screen.
+     */
+    private void showNoRedPacket() {
+        ivOpenRp.setVisibility(View.GONE);
+        iv_open_rp_tb.setVisibility(View.GONE);
+        tvNoRp.setVisibility(View.VISIBLE);
+        tvLookOthers.setVisibility(View.VISIBLE);
+        tvLookOthers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
+    }
 
     /**
-     * Opening goes through this animation; the detail screen is launched only from its end
-     * callback, so a dismissed or interrupted animation never navigates.
+     * Opening an openable packet goes through this animation; for it the detail screen is
+     * launched only from the end callback, so a dismissed or interrupted animation never navigates.
      */
     private void startAnim(){
         Animation animation= AnimationUtils.loadAnimation(this,R.anim.anim_rotata);
@@ -95,14 +121,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Log.d("SOLON", "onAnimationEnd");
-                // The three extras are forwarded under the same keys RPDeatailActivity reads.
-                Intent starIntent = new Intent(RPOpenActivity.this, RPDeatailActivity.class);
-                starIntent.putExtra("envId", redEnvId);
-                starIntent.putExtra("activityId", activityId);
-                starIntent.putExtra("openRedPacketBean", openRedPacketBean);
-                RPOpenActivity.this.startActivity(starIntent);
-                // Finishing removes this window, so going back from the detail screen skips it.
-                RPOpenActivity.this.finish();
+                openDetail();
             }
 
             @Override
@@ -111,11 +130,30 @@
         });
     }
     /**
+     * Starts the detail screen and finishes this window. Used by the end of the open animation
+     * and by the "look at others" link of an emptied packet.
+     */
+    private void openDetail() {
+        // The three extras are forwarded under the same keys RPDeatailActivity reads.
+        Intent starIntent = new Intent(RPOpenActivity.this, RPDeatailActivity.class);
+        starIntent.putExtra("envId", redEnvId);
+        starIntent.putExtra("activityId", activityId);
+        starIntent.putExtra("openRedPacketBean", openRedPacketBean);
+        RPOpenActivity.this.startActivity(starIntent);
+        // Finishing removes this window, so going back from the detail screen skips it.
+        RPOpenActivity.this.finish();
+    }
+
+    /**
      * Set in initView and passed on unchanged when the detail screen starts.
      */
     private String redEnvId;
     private String activityId;
     private OpenRedPacketBean openRedPacketBean;
+    /**
+     * Set in initView from the optional "noRedPacket" extra; true when the packet is already empty.
+     */
+    private boolean noRedPacket;
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.iv_header)
@@ -144,7 +182,10 @@
                 finish();
                 break;
             case R.id.iv_open_rp:
-                startAnim();
+                // An emptied packet has nothing to open; its link leads to the details instead.
+                if (!noRedPacket) {
+                    startAnim();
+                }
                 break;
         }
     }
